The pending-bindings check and the click forwarding in this binding use roundabout generator-style code. The pending check branches only to return true or false, and the click guard keeps a boolean named presenterJavaLangObjectNull that is true when the presenter is *not* null. Both should read plainly, with the behaviour left exactly as it is for every dirty state, click source and presenter value.

In `hasPendingBindings`, the code takes the lock on `this` and checks `mDirtyFlags != 0`. It returns true from inside an if block, then falls out of the synchronized block to return false. The test is a single boolean expression, and the lock is there only so the flag read is consistent with writers such as `setVariable` and `executeBindings`. The two-exit shape hides that. `_internalCallbackOnClick` has the same problem in a worse form. It copies `presenter` into `localPresenter` and then stores `(localPresenter) != (null)` in `presenterJavaLangObjectNull`. That name states the opposite of its value. Someone reading the guard has to stop and work out that "ObjectNull" being true means the call is safe.

For the pending check, I return the comparison straight from inside the synchronized block. The read still happens under the same monitor, so what other threads see does not change. I keep the lock rather than making `mDirtyFlags` volatile or dropping the synchronization. Every other read of the flags in this class goes through `synchronized (this)`, and a lone unlocked reader would break that pattern for no gain.

For the click path, I turn the source check into an early return for anything that is neither 1 nor 2. The guard becomes `localPresenter != null` with no intermediate boolean. I keep the single read of `presenter` into a local on purpose. `setVariable` can replace the field at any time, including with null. If the guard and the call each read the field, a presenter swapped to null between them would throw inside the listener. The old comment said "localize variables for thread safety" without saying why. I replace it with one that names that race, and I fold in the existing note that a null presenter drops the click. The line saying only the two bound sources forward to the presenter stays true under the inverted test, so it keeps its wording.

Nothing a caller can observe should move. Take the constructor path. `mDirtyFlags` is 2 right after construction, so `hasPendingBindings` returns true before and after. Once `executeBindings` resets the flags to 0, it returns false in both versions. For clicks, a click on backIcon arrives with sourceId 1. With presenter P set, both versions call `P.onClick(view)` once. A sourceId of 3 reached nothing before, because the if block was skipped, and now hits the early return, so it still reaches nothing. A sourceId of 2 with a null presenter is dropped in both.

A test should cover the full truth table. It should check `hasPendingBindings` right after construction, after `executeBindings`, and after `setVariable(8, …)` sets bit 0x1. It should check that sources 1 and 2 reach a mock presenter exactly once, that other source ids never do, and that a null presenter causes no exception. The class name and its public and overridden members stay as they are, so the mapper that constructs this binding needs no changes.

@@ -102,11 +102,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -136,14 +133,14 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // only the two bound click sources forward to the presenter
-        if (sourceId == 1 || sourceId == 2) {
-            // localize variables for thread safety
-            com.welvira.dubbing.base.view.Presenter localPresenter = presenter;
-            // With a null presenter the click is dropped.
-            boolean presenterJavaLangObjectNull = (localPresenter) != (null);
-            if (presenterJavaLangObjectNull) {
-                localPresenter.onClick(callbackArg_0);
-            }
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        // Read the field once, so a presenter swapped to null between the check and the call
+        // cannot cause a null dereference. With a null presenter the click is dropped.
+        com.welvira.dubbing.base.view.Presenter localPresenter = presenter;
+        if (localPresenter != null) {
+            localPresenter.onClick(callbackArg_0);
         }
     }
 }
